A descriptive answer is judged purely by how many characters the field holds, so blanks count as content. With a minimum of 10, two letters and eight spaces enable the button, and in the one-page survey list a few spaces alone are stored as the answer. A host should be able to ask that padding whitespace not count: none at the ends, and a run between words as one character. Blank-only text should then be no answer in the one-page list. Other answers must still be stored exactly as typed, and hosts that do not ask must see no change.

The watcher decides whether a descriptive answer is long enough, and it does so with the raw length of the text. Mode 0 and the default branch hold the same expression: if `fragment.minLength` is not zero, `s.length()` must reach it, otherwise anything above zero will do. Nothing in that expression asks what the characters are, so a space is worth as much as a letter.

That makes a minimum length easy to satisfy without answering. Take a minimum of 10 and the text "ok" followed by eight spaces. `s.length()` is 10, 10 >= 10 holds, and `enable` is true. With a minimum of 0, one single space has length 1, and the button is enabled for a question whose field looks empty. Whoever sets a minimum probably wants ten characters of answer, and the present test cannot tell the difference.

Mode 2 has the same blind spot in another shape. It writes `s.toString()` into `question.yourAnswerText`, and removes the entry from the single-page answers only when `s.length()` is exactly 0. Three spaces therefore go into that map as the answer, although the branch is plainly written so that an emptied field leaves no entry behind. A field that merely looks empty should be able to get the same treatment.

I do not want to change the count for everybody. Some existing surveys may accept answers that a stricter count would refuse, and a button that suddenly stays disabled is a visible change. So this becomes an option on the watcher, a private boolean that is false by default. With it off, `answerLength` returns `s.length()` and `isLongEnough` applies the same comparison against `fragment.minLength` as today, so modes 0 and 1 give the same results. Hosts opt in one at a time.

For switching it on I prefer a setter to another constructor parameter. The class already has two constructors with quite different argument lists, and the option is meaningful for both, so a parameter would mean two more of them. `setIgnorePadding` returns the watcher, because the callers I know of, the descriptive fragment with modes 0 and 1 and the single-page adapter with its four arguments, create it right inside `addTextChangedListener`. They compile untouched, and one that wants the option can chain the call in place.

The next question is what counts as padding. Trimming both ends would be the shortest answer, but it leaves an obvious hole: "a", nine spaces and "b" is 11 characters long and survives a trim unchanged. So blanks at either end are worth nothing, and each run of blanks between other characters is worth one. That text then counts as 3. Ordinary prose with single spaces counts exactly as it does now, apart from a trailing space while someone is still typing. Dropping every blank would be harsher, since it would penalise normal word gaps.

The count is one pass over the characters. A blank is only remembered, and only if something has already been counted; the next character that is not blank then adds 2 instead of 1. Leading blanks are never remembered and trailing ones are never redeemed. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers line breaks and tabs but leaves out the no-break space, which the second includes. Pasted text can easily contain one.

With the option on, "ok" plus eight spaces counts as 2, 2 >= 10 is false, and the button is disabled. The single space with no minimum counts as 0 and also disables it. "hello world" counts as 11 either way and passes a minimum of 10. In quizzes with question movement, the comment beneath the length test says that an optional question never holds the buttons back; that rule comes after the length test, and I leave it alone.

In mode 2 I derive one `answer` string up front: empty when the counted length is 0, otherwise the text as typed. Both `yourAnswerText` and the map follow from it, so the two cannot disagree about whether there is an answer. If only the map ignored blanks, `yourAnswerText` would still hold three spaces when `applyRuleCheck` runs, and the rules may well read that field. With the option off, `answer` is empty only for an empty text, so the result is what it is today.

I deliberately do not store a collapsed or trimmed version of a real answer. The option is about measuring, and respondents may use line breaks or indentation on purpose. There is also a practical reason: if the list rebinds a row from `yourAnswerText` while someone is typing, a trimmed value would probably swallow the space just typed. For blank-only text a rebind might clear the field, which I accept because that text counts as nothing; it should still be checked in the list before a host turns the option on there.

Timing deserves a sentence in the setter's comment. The watcher only evaluates text inside `onTextChanged`, so flipping the option later does not revisit what is already in the field; the button follows at the next change. Re-evaluating from the setter would need the current text, which the watcher does not keep, and it could touch the host's buttons before they are ready. Setting it before attaching is simple enough. The length rule itself now sits in `isLongEnough`, so mode 0 and the default branch cannot drift apart, and the example about nine and ten characters moves there with it.

Tests should first pin the default: with the option untouched, "ok" plus eight spaces still enables at a minimum of 10, and three spaces in mode 2 are still stored. With it on, the same inputs must disable the button and remove the entry, with `yourAnswerText` empty. Then come the counting cases: leading, trailing and inner runs, a line break, a no-break space, an empty text, and lengths of exactly nine and ten after padding is left out. A last one should check that " two  words " in mode 2 is stored with all its spaces.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the answer's length into a button state for a descriptive question; mode 0 expects
- * QuizActivity, mode 2 the one-page survey list and any other mode SurveyActivity.
+ * QuizActivity, mode 2 the one-page survey list and any other mode SurveyActivity. Every character
+ * counts towards the length unless {@link #setIgnorePadding} is switched on.
  */
 public final class DescriptiveTextWatcher implements TextWatcher {
     /**
@@ -22,6 +23,12 @@
     public final DescriptiveQuestionFragment fragment;
 
     public final int mode;
+
+    /**
+     * When true, padding whitespace is left out of the answer's length. False by default, so that
+     * every character counts.
+     */
+    private boolean ignorePadding;
 
     public DescriptiveTextWatcher(DescriptiveQuestionFragment fragment, EngageBaseActivity activity, int mode) {
         this.mode = mode;
@@ -44,6 +51,21 @@
         this.question = question;
     }
 
+    /**
+     * Chooses whether padding whitespace is left out of the answer's length. With true, blanks at
+     * either end do not count and each run of blanks between words counts as one character. In
+     * mode 2 a text of blanks alone is then no answer.
+     *
+     * Call it before the watcher is attached: a later change only takes effect with the next edit
+     * of the text.
+     *
+     * @return this watcher, so that the call can be chained where the watcher is attached
+     */
+    public DescriptiveTextWatcher setIgnorePadding(boolean ignorePadding) {
+        this.ignorePadding = ignorePadding;
+        return this;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,10 +76,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0:
-                // With a minimum length set, the text must reach it: with a minimum of 10, nine
-                // characters disable the button and ten enable it. With no minimum, any non-empty
-                // text enables it.
-                boolean enable = fragment.minLength != 0 ? s.length() >= fragment.minLength : s.length() > 0;
+                boolean enable = isLongEnough(s);
 
                     if (fragment.quiz.isQuestionMovement) {
                         // An optional question never holds the buttons back. On the last question
@@ -78,14 +97,16 @@
                 break;
 
             case 2:
-                question.yourAnswerText = s.toString();
-                // Clearing the text removes the question's entry from the single-page answers
+                // A text that counts as empty is no answer; any other is kept exactly as typed.
+                String answer = answerLength(s) == 0 ? "" : s.toString();
+                question.yourAnswerText = answer;
+                // An empty answer removes the question's entry from the single-page answers
                 // instead of storing an empty string. Every edit also marks the attempt as not
                 // completed before the rules and the submit button are checked again.
-                if (s.length() == 0) {
+                if (answer.isEmpty()) {
                     adapter.getQuiz().getSinglePageAnswers().remove(question.questionID);
                 } else {
-                    adapter.getQuiz().getSinglePageAnswers().put(question.questionID, s.toString());
+                    adapter.getQuiz().getSinglePageAnswers().put(question.questionID, answer);
                 }
                 question.setAttemptCompleted(false);
                 adapter.applyRuleCheck(question);
@@ -93,7 +114,7 @@
                 break;
 
             default: {
-                boolean enable2 = fragment.minLength != 0 ? s.length() >= fragment.minLength : s.length() > 0;
+                boolean enable2 = isLongEnough(s);
                 // This watcher changes no buttons for a paged survey. Otherwise the last question
                 // (index size minus one) drives submit, and earlier questions drive next.
                 if (!((SurveyActivity) activity).isPagedQuiz) {
@@ -111,4 +132,36 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * With a minimum length set, the text must reach it: with a minimum of 10, a length of nine
+     * disables the button and ten enables it. With no minimum, any length above zero enables it.
+     * Needs the fragment, so it is not for mode 2.
+     */
+    private boolean isLongEnough(CharSequence s) {
+        int length = answerLength(s);
+        return fragment.minLength != 0 ? length >= fragment.minLength : length > 0;
+    }
+
+    private int answerLength(CharSequence s) {
+        return ignorePadding ? lengthWithoutPadding(s) : s.length();
+    }
+
+    /** Counts no blanks at either end and one for each run of blanks in between. */
+    private static int lengthWithoutPadding(CharSequence s) {
+        int length = 0;
+        boolean blankPending = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Counted only once another character follows, so trailing blanks never are.
+                blankPending = length > 0;
+            } else {
+                length += blankPending ? 2 : 1;
+                blankPending = false;
+            }
+        }
+        return length;
+    }
 }
